The boss element fly always lifts by an amount clamped to 30–100 and always lands exactly 100 above its target. Those numbers suit the default layout, but nothing lets a caller adjust them. A boss whose target sits near the top of the board overshoots by the full 100, and a tighter or looser arc cannot be had without copying the whole class. Callers should be able to set, per fly, the bounds the lift is kept within and how far above the target the fly ends. Anyone who sets nothing must see exactly today's motion, and values that make no sense should be rejected.

Today `playFlyEffect` takes the source's fly duration and computes a lift of 120 times its square root. It caps that lift at 100, raises it to at least 30, and passes it as a negative `mb.y`. It then aims the arc at `to.y+100` with `pmt.disY` fixed at 200. All three numbers, 30, 100 and the landing offset of 100, are literals inside the method. The lift bounds and the landing point are the two things that decide how the boss fly looks on screen, and no caller can reach either of them.

The only caller I know of is `MagicElement`. It does `new BossFlyAction(this, this.getStage())` and then calls `playFlyEffect()`. That has to keep working unchanged and has to produce the same parameters as now. So the defaults must equal the current literals. I'll keep them as public constants so callers can refer to them when they only want to nudge one bound.

I'll add per-instance fields for the minimum lift, the maximum lift and the landing offset, all starting at those defaults. Two setters will change them and return `this`, so a caller can chain them before `playFlyEffect()`. I prefer setters to a wider constructor. The existing constructor signature is shared in shape with the other fly effects, and a second constructor with three floats would be easy to call with the arguments in the wrong order. Setters name what each value means.

The clamp keeps its order: check the upper bound first, then the lower. That order only matters when min exceeds max, so `setElevationRange` rejects that case. It also rejects a negative minimum, because a negative lift would flip the sign of `mb.y` and turn the lift into a dip. I write the checks as `!(min >= 0f) || !(max >= min)` so that NaN fails too. A NaN bound would otherwise slip through the plain comparisons and quietly turn every clamp into a no-op. `setLandingOffset` accepts negative values, because landing slightly below the target is a legitimate arc. It refuses NaN and infinities, since those would make `pmt.y` meaningless.

`pmt.disY` stays at 200, `st.duration`, `mb.duration` and the waiting clamp stay as they are, and so does the sound. The feature only concerns the lift bounds and the landing height. Tying `disY` to the offset would be guessing at how the "EleFlyBoss" action uses it. The header comment and the comment above the elevation clamp both state fixed values, so both need rewording to say these are defaults that can be changed.

Some examples with the defaults. A duration of 0.25 gives a lift of 60, which stays 60, so `mb.y` is -60. A duration of 0.04 gives 24, which is raised to 30. A duration of 1.0 gives 120, which is capped to 100. A target at `to.y` 500 gives `pmt.y` 600. All of this matches the current lines exactly. After `setElevationRange(40, 50)`, the 0.25 duration yields 50 instead of 60. After `setElevationRange(0, 100)`, the 0.04 duration keeps its raw 24. After `setLandingOffset(40)`, the same target yields `pmt.y` 540.

A test should pin down that a fresh instance passes `mb.y` -60 and `pmt.y` at the target plus 100 for those inputs, which is the unchanged behaviour. It should also check that custom bounds and offsets show up in the parameter map, and that a range with min above max, a negative min, NaN bounds or a NaN offset each throw `IllegalArgumentException` while leaving the previous settings in place. The fields are assigned only after validation, so a rejected call changes nothing.

One thing probably still needs checking. `AnimationUtil.runAction` may read `pmt.y` as a float. Today's value `to.y+100` is already a float, and `to.y + landingOffset` stays a float, so the boxed type in the map does not change.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the bad-element fly but runs the "EleFlyBoss" action with a rate of
- * 600. It adds a lift derived from the source's fly duration as a negative mb.y offset, ends 100
- * above the target with pmt.disY 200, and passes the source callback as the final runnable.
+ * 600. It adds a lift derived from the source's fly duration as a negative mb.y offset, ends a
+ * landing offset above the target (100 by default) with pmt.disY 200, and passes the source
+ * callback as the final runnable. The lift bounds and the landing offset can be set per instance.
  */
 package app.match.board;
 
@@ -16,8 +17,41 @@
 
 public class BossFlyAction extends FlyEffect {
 
+    public static final float DEFAULT_MIN_ELEVATION = 30f;
+    public static final float DEFAULT_MAX_ELEVATION = 100f;
+    public static final float DEFAULT_LANDING_OFFSET = 100f;
+
+    private float minElevation = DEFAULT_MIN_ELEVATION;
+    private float maxElevation = DEFAULT_MAX_ELEVATION;
+    private float landingOffset = DEFAULT_LANDING_OFFSET;
+
     public BossFlyAction(TileSource executable, Stage stage) {
         super(executable, stage);
+    }
+
+    /**
+     * Sets the bounds the lift is kept within. The minimum must not be negative and must not
+     * exceed the maximum. Returns this so calls can be chained.
+     */
+    public BossFlyAction setElevationRange(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid elevation range: " + min + " - " + max);
+        }
+        this.minElevation = min;
+        this.maxElevation = max;
+        return this;
+    }
+
+    /**
+     * Sets how far above the target the fly ends; negative values end below it.
+     * Returns this so calls can be chained.
+     */
+    public BossFlyAction setLandingOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("invalid landing offset: " + offset);
+        }
+        this.landingOffset = offset;
+        return this;
     }
 
     @Override
@@ -46,18 +80,19 @@
             waiting=0.75f;
         }
         float duration = source.getFlyDuration();
-        // Elevation is 120 times the square root of the fly duration, kept within 30–100: 0.25
-        // gives 60, 1.0 gives 120 then 100, and 0.04 gives 24 then 30.
+        // Elevation is 120 times the square root of the fly duration, kept within the elevation
+        // range (30–100 by default): 0.25 gives 60, 1.0 gives 120 then 100, and 0.04 gives 24
+        // then 30.
         float elevation = (float) (Math.sqrt(duration) * 120.0);
-        if (elevation > 100f) elevation = 100f;
-        else if (elevation < 30f) elevation = 30f;
+        if (elevation > maxElevation) elevation = maxElevation;
+        else if (elevation < minElevation) elevation = minElevation;
         HashMap<String,Object> parms = new HashMap<String,Object>();
         parms.put("mb.x", 0);
         parms.put("mb.y", -elevation);
         parms.put("mb.duration", duration);
         parms.put("st.duration", duration);
         parms.put("pmt.x", to.x - actor.getWidth() / 2);
-        parms.put("pmt.y", to.y+100);
+        parms.put("pmt.y", to.y + landingOffset);
         parms.put("pmt.duration", waiting);
         parms.put("pmt.disY", 200);
         parms.put("st2.duration", waiting);
